The release-course form forgets most of what the user set up whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed title, password and price come back, but the chosen course type, start time, selected series and the publish switch do not. A paid or private course can then be sent as a public one with no fee or password, and the picked start time is replaced. The form should come back exactly as the user left it, so nothing is published with settings the user never chose.

The activity keeps the user's choices in plain fields: courseType, startTime, selectedSeries and isOpened. None of them is written anywhere that outlives the instance. When Android destroys and recreates the activity, initData runs again. It recomputes startTime as the last ten-minute slot at or before twenty minutes ahead of server time, reloads selectedSeries from the "series_id" intent extra, and pushes isOpened, which is back to its default true, into the switch. courseType starts over at "0" because of its field initialiser.

The EditText contents survive, because the framework saves text for edit fields with ids. That half-restore is what makes the gap dangerous rather than just annoying. Take a user who taps the paid option, types 50 into priceEdit, fills in a title and rotates the phone. The new instance has courseType "0". The price and private panels are back to whatever the layout declares, and the restored text fires the shared SimpleTextWatcher, so updateSubmitState runs with courseType "0". Since the title is non-empty, it enables the button. On submit, submitCourse switches on "0", leaves fee null and calls saveCourseDetail with courseType "0". The paid course goes out as a free public one. The private case behaves the same way: the four-digit password is restored into the field but never sent.

The other fields are lost more quietly. A start time picked through DateTimePickerDialog snaps back to the computed default. A series picked through SelectSeriesActivity is dropped, and the button label that onActivityResult set to add_to_series is replaced. A publish switch turned off comes back on. So the user could publish the course publicly when they meant to keep it closed.

My fix is to save those four values in onSaveInstanceState and apply them again in onRestoreInstanceState. courseType goes in as a string, startTime as a long, isOpened as a boolean. selectedSeries goes in with putSerializable, which works because the class already moves SeriesBean through intents with getSerializableExtra. I use onRestoreInstanceState and not the savedInstanceState handed to onCreate because the class only sees the initView, initData and initListener hooks of BaseActivity. Those hooks probably run from onCreate without the bundle. onRestoreInstanceState runs after onCreate and onStart, so initView and initData have already filled in the views and dateFormat by then. That ordering is probably how BaseActivity works, but I still need to confirm it.

Restoring courseType means more than setting the field. The views have to match: which of the three type buttons is disabled, which tip text is shown, and whether the series, password and price panels are visible. Today that logic lives only inside onClick, copied almost line for line in three branches. I don't want a fourth copy for restoration, so I pull it into one method that takes the type and a flag saying whether the user triggered it. All three onClick branches call it. The guards in the private and paid branches stay where they are: with a series selected, those branches still show public_course_to_series and change nothing.

The flag exists because of the keyboard. On a tap, the public branch hides the soft input and the private and paid branches open it on passwordEdit or priceEdit. Opening the keyboard during a restore would be wrong, because the user did nothing. So those calls run only when the flag is set. Apart from that, the method sets the same enabled states, visibility and tip strings as the old branches, and it calls updateSubmitState the same way. The old branches called updateSubmitState before toggling the views, but it only reads the edit fields and courseType and only writes releaseButton, so where the call sits makes no difference.

The method needs a fallback for a type it doesn't know. The fields only ever hold "0", "1" or "2", but a bundle value is outside the class's control. Sending anything else to the server would be worse than falling back, so any other value is treated as public and courseType is reset to "0". That matches the field's initial value.

For the series, onActivityResult already holds the label logic: the series title and add_to_series when a series is set, an empty name and release_course otherwise. I move that into a small method. onActivityResult calls it after reading "select_series", and the restore path calls it too. There is one exception. When the activity was opened with a series in the "series_id" extra, initData hides releaseContainer and uses the course_create label, and the user has no way to change the series. In that case the restore leaves those views as initData set them. initData itself stays untouched, so the first launch looks exactly as it does today.

The order inside onRestoreInstanceState matters. Normally super would be called first, but super is what puts the EditText texts back, and every text change fires the watcher that calls updateSubmitState. If super ran first, the watcher would judge the restored password or price against courseType "0". So I read my own keys first: set startTime and redraw startTimeText with dateFormat, set isOpened and call setOpened, put the series back, and apply the course type without the keyboard. Then I call super, so the watcher sees the correct type. Last, I call updateSubmitState once more so the button reflects the final state even if no text changed.

Rerunning the paid example under the new code: the saved bundle holds courseType "2". On restore the price panel is visible and the paid button disabled. Then the text restore brings back "50" and the title. updateSubmitState parses 50, which falls inside the 0 to 100000 range it checks, and enables the button. submitCourse sends fee "50" with courseType "2". A private course with password "1234" likewise comes back with the password panel shown and type "1", and the password is sent.

For the start time, if the user picked a slot and rotated, startTime is the value they picked. submitCourse still compares it with TimeUtils.currentServerTime(), so a time that passed while the app sat in the background still gets choose_correct_time instead of being sent. I leave timePicker alone. It is created lazily in showTimePicker and will simply be rebuilt after recreation.

I don't see anything that needs to change outside this class. The two places that start this activity build plain intents with ReleaseCourseActivity.class and presumably pass "SHARE_ID" and maybe "series_id". Those extras are read exactly as before, and the bundle keys are private constants used only inside this class. Nothing sent to the server changes: saveCourseDetail gets the same arguments in the same order, and a clean run with no recreation behaves exactly as it does today.

A test should recreate the activity, for example with an activity scenario, in several states. For each of paid with a price, private with a four-digit password, and public with a chosen series, it should check that courseType, the visible panel, the disabled type button, the tip text and the button label survive. It should also check a non-default start time and the switch turned off, and that the keyboard is not opened on restore. One more case should launch with "series_id" in the intent and confirm that releaseContainer stays hidden with the course_create label after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 
     private boolean isOpened = true;
 
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IS_OPENED = "state_is_opened";
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_course;
@@ -169,46 +175,19 @@
                 SelectSeriesActivity.startForSelection(this, 100, selectedSeries == null ? null : selectedSeries.series_id);
                 break;
             case R.id.tv_public_course:
-                courseType = "0";
-                seriesLayout.setVisibility(View.VISIBLE);
-                updateSubmitState();
-                privateCourseText.setEnabled(true);
-                priceCourseText.setEnabled(true);
-                publicCourseText.setEnabled(false);
-                tipText.setText(R.string.release_course_tip);
-                KeyboardUtil.hideSoftInputForActivity(this);
-                privateCourseLayout.setVisibility(View.GONE);
-                priceCourseLayout.setVisibility(View.GONE);
+                applyCourseType("0", true);
                 break;
             case R.id.tv_price_course:
 
                 if (selectedSeries == null) {
-                    courseType = "2";
-                    seriesLayout.setVisibility(View.GONE);
-                    updateSubmitState();
-                    privateCourseText.setEnabled(true);
-                    priceCourseText.setEnabled(false);
-                    publicCourseText.setEnabled(true);
-                    tipText.setText(R.string.price_course_tip);
-                    privateCourseLayout.setVisibility(View.GONE);
-                    priceCourseLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtil.showSoftInput2(priceEdit, this);
+                    applyCourseType("2", true);
                 } else {
                     showToast(getString(R.string.public_course_to_series));
                 }
                 break;
             case R.id.tv_private_course:
                 if (selectedSeries == null) {
-                    courseType = "1";
-                    seriesLayout.setVisibility(View.GONE);
-                    updateSubmitState();
-                    privateCourseText.setEnabled(false);
-                    priceCourseText.setEnabled(true);
-                    publicCourseText.setEnabled(true);
-                    tipText.setText(R.string.private_course_tip);
-                    privateCourseLayout.setVisibility(View.VISIBLE);
-                    priceCourseLayout.setVisibility(View.GONE);
-                    KeyboardUtil.showSoftInput2(passwordEdit, this);
+                    applyCourseType("1", true);
                 } else {
                     showToast(getString(R.string.public_course_to_series));
                 }
@@ -298,15 +277,39 @@
 
             if (data != null && data.hasExtra("select_series")) {
                 selectedSeries = (SeriesBean) data.getSerializableExtra("select_series");
-                if (selectedSeries != null) {
-                    seriesNameText.setText(selectedSeries.series_title);
-                    releaseButton.setText(R.string.add_to_series);
-                } else {
-                    seriesNameText.setText("");
-                    releaseButton.setText(R.string.release_course);
-                }
-            }
-        }
+                showSelectedSeries();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_IS_OPENED, isOpened);
+        outState.putSerializable(STATE_SELECTED_SERIES, selectedSeries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restore our own state before super, so that the text watchers fired by the
+        // restored EditText contents already see the right course type.
+        String savedType = savedInstanceState.getString(STATE_COURSE_TYPE, courseType);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        startTimeText.setText(dateFormat.format(new Date(startTime)));
+        isOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, isOpened);
+        releaseSwitch.setOpened(isOpened);
+        if (savedInstanceState.containsKey(STATE_SELECTED_SERIES)) {
+            selectedSeries = (SeriesBean) savedInstanceState.getSerializable(STATE_SELECTED_SERIES);
+        }
+        if (getIntent().getSerializableExtra("series_id") == null) {
+            showSelectedSeries();
+        }
+        applyCourseType(savedType, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
     }
 
     private void showTimePicker() {
@@ -332,6 +335,69 @@
             });
         }
 
+    }
+
+    private void showSelectedSeries() {
+
+        if (selectedSeries != null) {
+            seriesNameText.setText(selectedSeries.series_title);
+            releaseButton.setText(R.string.add_to_series);
+        } else {
+            seriesNameText.setText("");
+            releaseButton.setText(R.string.release_course);
+        }
+    }
+
+    /**
+     * Switches the form to the given course type.
+     *
+     * @param type     "0" public, "1" private, "2" paid; anything else falls back to public
+     * @param fromUser true when the user tapped a type, false when restoring state
+     */
+    private void applyCourseType(String type, boolean fromUser) {
+
+        switch (type) {
+            case "1":
+                courseType = "1";
+                seriesLayout.setVisibility(View.GONE);
+                privateCourseText.setEnabled(false);
+                priceCourseText.setEnabled(true);
+                publicCourseText.setEnabled(true);
+                tipText.setText(R.string.private_course_tip);
+                privateCourseLayout.setVisibility(View.VISIBLE);
+                priceCourseLayout.setVisibility(View.GONE);
+                if (fromUser) {
+                    KeyboardUtil.showSoftInput2(passwordEdit, this);
+                }
+                break;
+            case "2":
+                courseType = "2";
+                seriesLayout.setVisibility(View.GONE);
+                privateCourseText.setEnabled(true);
+                priceCourseText.setEnabled(false);
+                publicCourseText.setEnabled(true);
+                tipText.setText(R.string.price_course_tip);
+                privateCourseLayout.setVisibility(View.GONE);
+                priceCourseLayout.setVisibility(View.VISIBLE);
+                if (fromUser) {
+                    KeyboardUtil.showSoftInput2(priceEdit, this);
+                }
+                break;
+            default:
+                courseType = "0";
+                seriesLayout.setVisibility(View.VISIBLE);
+                privateCourseText.setEnabled(true);
+                priceCourseText.setEnabled(true);
+                publicCourseText.setEnabled(false);
+                tipText.setText(R.string.release_course_tip);
+                if (fromUser) {
+                    KeyboardUtil.hideSoftInputForActivity(this);
+                }
+                privateCourseLayout.setVisibility(View.GONE);
+                priceCourseLayout.setVisibility(View.GONE);
+                break;
+        }
+        updateSubmitState();
     }
 
     private void updateSubmitState() {
